Form elements know which other elements their default value is read from, but the link runs one way only. Starting from a source element, there is no way to ask which elements take their default from it, short of searching every element in the form. Input links can already be followed in both directions. We want the same for defaults: an element should be able to say whether others default from it, which ones, and their column sequences. Default links must stay separate from input links, and existing dependency results must not change.

When the model links defaults, each element that has a default link ends up with a defaultDependencies list naming the elements its default value reads from. The comment on buildDefaultDependencyList says so plainly: the links are stored only in defaultDependencies, with no reverse dependent link. So the element being read from never learns that anything relies on it.

That matters as soon as somebody starts from the source side. If a form wants to offer fresh defaults after one field changes, the natural question is "who defaults from this field?". Today the only answer is to walk every element and look inside its default list. For input links the question is already easy, because hasDependents reports on a dependents list that the element itself holds, and there is a method that turns those dependents into an array of sequence numbers.

The simplest idea would be to push default links into the existing dependents list. I reject that. The dependents list currently means elements that take input from this one, and anything that calls hasDependents or reads the sequences would suddenly see extra entries. A default is probably needed only when the form is first filled, whereas an input link probably matters on every change, so mixing them would blur two different things. A separate defaultDependents list keeps the meaning of the old one intact.

The place to record the reverse link is addDefaultDependency. It already decides whether a link is new by checking contains before adding, so putting the second half inside that same condition means both sides are written together or not at all. I prefer this to having the model compute the reverse direction after the fact: the model already calls buildDefaultDependencyList with itself as an argument, and with this approach that call needs no change and callers get the reverse links for free.

One detail needs care. The present code adds whatever it is handed to defaultDependencies, and a null would go into the list without complaint. Whether the model ever returns null for a sequence it does not know still has to be checked, but calling a method on the argument unconditionally would turn a tolerated case into an exception. So the null still goes into the list exactly as it does now, and only the reverse call is skipped. There is no element on the other side to tell anyway.

Take an element with sequence 7 whose default reads the element with sequence 3. Under the present lines, element 7 holds element 3 in defaultDependencies, and element 3 holds nothing about it; hasDependents on element 3 says false if no input link exists. Under the new lines, element 7 holds the same list as before, element 3 also holds element 7 in defaultDependents, hasDefaultDependents on it gives true and getDefaultDependentSeqs gives an array with the single value 7. hasDependents on element 3 still says false.

Now suppose element 7 names element 3 twice, once as its default column and once through a default param. The second call finds element 3 already in defaultDependencies and does nothing on either side, so the sequences are still just 7, not 7 and 7. The public addDefaultDependent also checks contains for itself, because it can be called directly and should not rely on its caller for uniqueness. An element that defaults from its own column simply lists itself on both sides, which is an honest description of that metadata.

The two default lists differ in one respect that I keep on purpose. defaultDependencies starts as null, and its comment notes that getDefaultDependencies can therefore return null; something may test for that, so I leave it alone. The new list starts out empty, so the new accessors need no null handling: an element nobody defaults from gives an empty list, false and a zero-length array. The returned list is the live one rather than a copy, and I say so in its comment so that nobody sorts or empties it by accident.

The comment on buildDefaultDependencyList becomes false with this change, so it has to be rewritten to name both lists and to state that the input-side lists are untouched. The rest of the additions are accessors: one to add, one to fetch the list, one yes-or-no question, and one for the sequence numbers, written in the same iterator style as the existing sequence method.

A test should build two elements, link the default of one to the other, and check both directions, then repeat the link and check that nothing doubles. It should also check that hasDependents stays false on a source that has only default links, that an unlinked element returns a zero-length array, and that a model returning null for a sequence still completes the build without an exception, leaving the null entry in defaultDependencies as it is today.

@@ -169,6 +169,11 @@
      * null.
      */
     protected List defaultDependencies = null;
+    /**
+     * Elements whose default value is read from this one, the other side of defaultDependencies;
+     * empty, never null, when no element defaults from this one.
+     */
+    protected List defaultDependents = new ArrayList();
     
     protected Group multiRowGroup = null;
 
@@ -719,8 +724,9 @@
 
     /**
      * Same selection as buildDependencyList but for defaults: the default source column plus
-     * columns named by default params and default-filter params, stored only in
-     * defaultDependencies, with no reverse dependent link.
+     * columns named by default params and default-filter params. Each link is stored in
+     * defaultDependencies here and in defaultDependents of the other element; dependencies and
+     * dependents are left alone.
      */
     public void buildDefaultDependencyList(long multirowId,
                                            DataModel model)
@@ -782,7 +788,12 @@
             defaultDependencies = new ArrayList();
 
         if (!defaultDependencies.contains(defaultDependency))
+        {
             defaultDependencies.add(defaultDependency);
+            // A null entry stays in the list but has no other side to link back from.
+            if (defaultDependency != null)
+                defaultDependency.addDefaultDependent(this);
+        }
     }
 
     /**
@@ -823,6 +834,29 @@
     public boolean hasDependents()
     {
         return dependents.size() > 0;
+    }
+
+    /**
+     * Registers an element whose default value is read from this one; a repeated element is
+     * ignored.
+     */
+    public void addDefaultDependent(FormElement defaultDependent)
+    {
+        if (!defaultDependents.contains(defaultDependent))
+            defaultDependents.add(defaultDependent);
+    }
+
+    /**
+     * Returns the live list, not a copy; empty when no element defaults from this one.
+     */
+    public List getDefaultDependents()
+    {
+        return defaultDependents;
+    }
+
+    public boolean hasDefaultDependents()
+    {
+        return defaultDependents.size() > 0;
     }
     
     /**
@@ -1152,6 +1186,23 @@
         }
         return  elementSeqs;
     }
+
+    /**
+     * getter for defaultDependentSeqs
+     */
+    public int[] getDefaultDependentSeqs()
+    {
+        Iterator iterator = defaultDependents.iterator();
+        FormElement element = null;
+        int[] elementSeqs = new int[defaultDependents.size()];
+        int index = 0;
+        while (iterator.hasNext())
+        {
+            element = (FormElement) iterator.next();
+            elementSeqs[index ++] = element.seq;
+        }
+        return elementSeqs;
+    }
     /**
      * getter for display format
      */
